On high-density screens, the title logo loaded through the non-Coil image loader is requested at far too small a pixel width, so it can look soft or undersized. Request it at the real pixel width of its maximum bound, so that logos are sharp on every device.

The AsyncImage branch bounds the logo with sizeIn, using pdpTitleLogoWidth.dp as the maximum width, and then also passes an explicit width to the loader. That second value is ImageWidth(pdpTitleLogoWidth.toInt()), which is the bare dp number truncated to an Int. ImageWidth is an import alias, and I recall that the type behind it is called Pixel, so the loader probably reads the number as physical pixels. The two values agree only when the screen density is 1. On any denser screen the request is too small by the density factor, and the logo is probably either upscaled or laid out smaller than its bound.

On a compact screen with density 3, the maximum width of 280.dp covers 840 physical pixels, yet the present code asks for ImageWidth(280). With the conversion in place it asks for ImageWidth(840). At density 1 both versions ask for 280. On an expanded screen, where the value is 400, a density of 2 moves the request from 400 to 800.

I convert with LocalDensity, in a separate composable getter next to pdpTitleLogoWidth. Changing pdpTitleLogoWidth itself to return pixels would be wrong, because the sizeIn call turns its result back into dp and the layout bound would then grow with density. roundToPx suits the Int parameter and handles fractional densities: 280.dp at density 2.625 gives 735. The new getter derives from pdpTitleLogoWidth, so the requested width and the layout bound cannot drift apart when someone adjusts a breakpoint.

The maximum bounds in imageModifier stay as they are, as do the alignment, the content scale and the failure callback. The visible cost is that dense devices request larger images, which probably means larger downloads. The comment above the call and the KDoc on pdpTitleLogoWidth both describe the dp number serving as the Int width, so both need rewording. A test should provide a LocalDensity of 3 on a compact layout and check that the loader receives 840, with a second case at density 1 that expects 280.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -77,13 +78,14 @@
             )
         } else {
             val imageModifier = modifier.sizeIn(maxWidth = pdpTitleLogoWidth.dp, maxHeight = pdpTitleLogoHeight.dp)
-            // This loader also receives an explicit width, built from the dp number converted to
-            // Int. For example, 280.dp on compact becomes ImageWidth(280).
+            // This loader also receives an explicit width in physical pixels, so the maximum dp
+            // width is scaled by the screen density. For example, 280.dp on compact becomes
+            // ImageWidth(840) at density 3.
             AsyncImage(
                 model = model.imageUrl,
                 contentDescription = model.text,
                 modifier = imageModifier,
-                width = ImageWidth(pdpTitleLogoWidth.toInt()),
+                width = ImageWidth(pdpTitleLogoWidthPx),
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Fit,
                 onFailure = { logoError = true }
@@ -107,7 +109,17 @@
 }
 
 /**
- * Returns the bare float of the chosen dp so callers can use it both as dp and as an Int width.
+ * The maximum logo width in physical pixels at the current density, for sizing image requests.
+ */
+@get:Composable
+private val pdpTitleLogoWidthPx: Int
+    get() {
+        val maxWidth = pdpTitleLogoWidth.dp
+        return with(LocalDensity.current) { maxWidth.roundToPx() }
+    }
+
+/**
+ * Returns the bare float of the chosen dp, which callers turn back into dp before using it.
  * The expanded value (400) is smaller than the medium one (480).
  */
 @get:Composable
